The first-launch guide gives no sign of how many pages there are or which one is showing. A new user cannot tell that more pages follow, or that the last page's image is what ends the guide. The page-change hook already exists, but `highlightPage` does nothing, `currentPage` is never updated, and the `imageViews` list is never filled. I'd like a row of small dots at the bottom of the guide, one per page, with the current page's dot highlighted as the user swipes. It must not break the existing click on the last page.

Today the guide is a `ViewPager` over four inflated page layouts. The activity registers itself as the page-change listener, and `onPageSelected` forwards the position to `highlightPage`. That method only checks whether the index is in range and differs from `currentPage`, and in that case it returns. In every other case it also just ends. Nothing is drawn, and `currentPage` keeps its default value of 0 forever. The `imageViews` field is declared next to the adapter but nothing ever adds to it. All the pieces for a page indicator are stubbed out, and none of them does anything.

Here is a concrete case. The user swipes from the first page to the third, so `onPageSelected(2)` calls `highlightPage(2)`. The index is within 0..3 and `currentPage` is still 0, so the condition holds and the method returns. On screen nothing changes. After the new code, the same call clears the dot at position 0, fills the dot at position 2 and sets `currentPage` to 2. A following swipe back to page 1 then clears dot 2 and fills dot 1.

I want the indicator to work without new layout resources. The guide's layout and page layouts are resources I'd rather not depend on for this. So I build the dots in code. A horizontal `LinearLayout` holds one `ImageView` per entry in `pages`. Each dot gets a `GradientDrawable` with an oval shape, in a translucent white when idle and solid white when selected. Building the row from `pages.size()` keeps it in step with `initPages`. If a fifth page layout is ever added there, a fifth dot appears with no further change.

To place the row over the pager without touching `activity_guider`, I use `addContentView` with a `FrameLayout.LayoutParams` whose gravity is bottom and centre-horizontal. The content root of an `AppCompatActivity` is a frame layout, so these params are honoured. The indicator then sits above whatever `setContentView` inflated. The sizes and the bottom margin are given in dp and scaled by `getResources().getDisplayMetrics().density`, so the dots look the same on different screens. I keep the sizes and colours in a few private constants beside `imageViews` rather than scattering literals through the method.

One alternative would be a dedicated indicator container in the guide layout, found by id. That ties the feature to a resource I'd have to add, and the activity would crash with a null view if the id went missing. Another option is to have the adapter paint the dots from `instantiateItem`. But the adapter creates pages ahead of time for off-screen positions, so it is the wrong signal for "this page is now selected". `onPageSelected` is the right hook, and it is already wired.

`highlightPage` gets a real body. The guard is turned around so that it returns early when the index is out of range or already current. After that, it clears the old dot if `currentPage` points at one, fills the new one, and stores the index. The dot lookups check `imageViews.size()` as well. That way the method cannot throw if it is called before the dots exist or with a mismatched count.

There is an off-by-one trap at start-up. `currentPage` starts at 0, and the pager opens on page 0. A plain `highlightPage(0)` would therefore hit the "already current" guard and leave the first dot unfilled. So the indicator setup sets `currentPage` to -1 before calling `highlightPage(0)`. The first dot is then selected right away, even if the pager sends no `onPageSelected` for the initial item, which it usually does not.

The last page's click handler matters most, because it is the only way out of the guide. The adapter finds `imgPage` by searching the whole pager container, and the dots live in a separate view tree added to the content root, so that search is unaffected. The dots do overlap the bottom of the page image. But the `ImageView`s and their `LinearLayout` are neither clickable nor touch-listening, so they consume no touch. The frame layout then passes the touch on to the sibling beneath, and taps on the dot row still reach the pager and the `imgPage` click.

The early return in `onCreate` for returning users happens before `initPages`, and so before the indicator is built. `pages` stays null there, as the existing comment says. `highlightPage` still reads `pages.size()`. That is safe because it is only reached through the pager listener or the indicator setup, and both run after `initPages` has filled the list. I don't add a null guard for that path.

On a configuration change the activity is rebuilt. `onCreate` runs again, `initPages` builds new pages, and the indicator setup clears `imageViews` before adding fresh dots. Dots from the destroyed window don't pile up in the list. The pager itself still opens on page 0 because of `setCurrentItem(0)`, and the indicator matches that. Restoring the page across rotation is a separate matter that I leave alone.

The imports needed are `Color` and `GradientDrawable` from the graphics package, `Gravity` from the view package, and `FrameLayout` and `LinearLayout` from the widget package. All of them are platform classes, so there is no new dependency. Nothing visible to other classes changes. The activity's public surface, the splash screen's `startActivity` call, and the test that steps from splash through the guide to the main screen all behave as before.

A Robolectric test should start the guide with the first-launch flag set and check that there are as many dots as pages, that only the first is selected, and that selecting position 2 moves the selection and updates `currentPage`. A second test should click `imgPage` on the last page and check that `LoginActivity` is still started. That confirms the overlay does not block the only way out of the guide.

@@ -8,16 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +83,45 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
+        initIndicator();
+    }
+
+    // Builds one dot per guide page in a row laid over the bottom of the pager, and selects the
+    // first one to match the page the pager opens on.
+    private void initIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotMargin = (int) (DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        imageViews.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(false));
+            indicator.addView(dot);
+            imageViews.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, indicatorParams);
+
+        // currentPage starts at 0, so reset it to let the first dot be selected below.
+        currentPage = -1;
+        highlightPage(0);
+    }
+
+    private GradientDrawable createDot(boolean selected){
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
     }
 
     @Override
@@ -91,9 +135,16 @@
     }
 
     private void highlightPage(int index) {
-        if(index >= 0 && index <= pages.size() - 1 && currentPage != index){
+        if(index < 0 || index > pages.size() - 1 || currentPage == index){
             return;
         }
+        if (currentPage >= 0 && currentPage < imageViews.size()) {
+            imageViews.get(currentPage).setImageDrawable(createDot(false));
+        }
+        if (index < imageViews.size()) {
+            imageViews.get(index).setImageDrawable(createDot(true));
+        }
+        currentPage = index;
     }
 
     @Override
@@ -101,6 +152,12 @@
 
     }
 
+    // Indicator dots laid over the pager, one per guide page; the selected one marks currentPage.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
     List<ImageView> imageViews = new ArrayList<>();
     class GuidePagerAdapter extends PagerAdapter{
         //界面列表
